Setting up the comment detail screen takes more code than the job needs. Replies go into the list through nested blocks that reuse one name for two things. The send handler reads the input text twice and buries the request in an else branch. Make both parts short and direct so they are easier to follow and change safely, with no change in what the user sees or what is sent.

Two stretches of the screen's setup do simple things in a roundabout way. After the parent comment is put in `datalist`, the replies go through `data.replys.let`, then an `isNullOrEmpty` check, then a `forEach` that adds one item at a time. Inside that, `it` first means the whole list and then a single reply, so the reader has to track which is meant. The emptiness check adds nothing either, since looping over an empty list already does nothing; only the null case needs care.

The send handler has a similar problem. It calls `tv_home_search.text.toString()` once to test for emptiness and again as the request argument, so nothing in the code says that the checked text is the sent text. The token starts as a mutable empty string that a later `if` may overwrite, and the real work sits in the else branch of the validation.

For the replies I pass `data.replys.orEmpty()` to `datalist.addAll`. I prefer that to `?.let { datalist.addAll(it) }` because `orEmpty` states the rule already in the comment above: null and empty both add nothing. It also keeps the null tolerance even if `replys` is declared non-null but arrives null from parsed JSON, which I have not checked. For the handler I read the text into one value, show the toast and leave early when it is empty, and choose the token in a single expression. A separate method for sending is possible, but it would need the comment and the input handed to it for a single call here, so I keep the logic in the listener.

Take a comment with replies A and B: today `datalist` becomes parent, A, B, and with `addAll` it is parent, A, B in the same order. With `replys` null it holds only the parent both ways. For the input, an empty field shows "请输入内容" and makes no request, before and after. With "hello" typed by a logged-out user and a `comment_id` whose string form is "12", the presenter gets an empty token, 12 and "hello" in both versions. Whitespace alone still counts as content, because I keep `TextUtils.isEmpty` and do not trim; changing that would be a behaviour change and not part of this.

The `comment_id` conversion still goes through its string form and happens only once the text has passed the check, so an id that does not parse fails at the same moment as now. The generated injector only takes the activity itself, so it is unaffected. A test should pin down the list contents for null, empty and two-item `replys`, that empty input never reaches the presenter, and that the token is empty when logged out and the stored one when logged in.

@@ -56,37 +56,21 @@
         recyclerView.adapter = commentAdapter
         datalist.add(data)
         // A null or empty replys list adds nothing, leaving only the parent comment shown.
-        data.replys.let {
-            if (!it.isNullOrEmpty()) {
-                it.forEach {
-                    datalist.add(it)
-                }
-            }
-        }
+        datalist.addAll(data.replys.orEmpty())
         commentAdapter!!.setNewData(datalist)
         val tv_home_search = findViewById<SearchEditText>(R.id.tv_home_search)
         // The hint names the author being answered, e.g. "回复" followed by comment_name.
         tv_home_search.hint = "回复" + data.comment_name
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
-
-            if (TextUtils.isEmpty(tv_home_search.text.toString())) {
+            val content = tv_home_search.text.toString()
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入内容")
-            } else {
-                var accessToken = ""
-                // Logged-out users send an empty token rather than skipping the request.
-                if (AppConstant.isUserLogin()) {
-                    accessToken = UserPrefsUtils.accesstoken
-                }
-                // comment_id is converted through its string form to an Int before the call.
-                mPresenter.getMovieCommentReply(
-                    accessToken,
-
-                    data.comment_id.toString().toInt(),
-                    tv_home_search.text.toString()
-                )
-
+                return@setOnClickListener
             }
-
+            // Logged-out users send an empty token rather than skipping the request.
+            val accessToken = if (AppConstant.isUserLogin()) UserPrefsUtils.accesstoken else ""
+            // comment_id is converted through its string form to an Int before the call.
+            mPresenter.getMovieCommentReply(accessToken, data.comment_id.toString().toInt(), content)
         }
     }
 
